The profile tests follow one account through one session only. The main test changes the nickname, sex and picture in one fixed order and never logs in again. A profile lost at logout, mixed up with another account on the same phone, or damaged by a later change would therefore go unnoticed. The empty-nickname test has no user logged in, so it cannot show that the cloud kept the name, and the account-deletion test never looks at the saved user. Please cover these cases and keep every existing check, because people expect their profile to follow their account.

The present main test logs in "Alice", renames her to "Bob", taps male, uploads a picture, and then asks the cloud and the saved user for the result. After that it returns to Mine and checks the nickname and the picture there. All of this happens in one login, so the test shows that changes arrive, but not that they belong to the account.

The order of the three changes hides a whole class of mistakes. The picture is uploaded last, so when the nickname is sent there is no uploaded picture that could be lost. If the nickname update also overwrote `headPicUrl` with an old value, the later upload would repair it before any check runs. The final comparison of "Bob" and `avatar` would pass anyway.

Running the same steps in the opposite order closes that gap. In the new case "Ivy" uploads a picture first, then chooses male, and is renamed "Iris" last. If the rename dropped the picture, the cloud's `headPicUrl` would differ from the URL returned by the upload, and the check would fail. The present order stays as it is in the main test, because it catches the opposite mistake, an upload that loses the name.

The second gap is the next login. A user who logs out and comes back should find the same nickname, sex and picture. The existing logout test only proves that the phone forgets the user. The new case therefore makes all three changes, logs out through the personal screen, checks that the saved user is gone, and logs in with the same address. Whatever is shown afterwards has to come from the cloud, because nothing in memory or in MMKV survives the logout.

The third gap is two accounts sharing a phone. After "Erin" has become "Erina" with a picture, "Finn" registers and logs in on the same phone. He must appear as "Finn", and his `headPicUrl` must not be Erin's. He is then renamed "Finley", and both accounts log in once more to show that neither rename reached the wrong account. I compare the pictures with `assertNotEquals` and do not expect a particular value for Finn, since what a new account has before its first upload is not something this test should fix.

These cases repeat the same dialog steps, so copying the present block three times would bury what each case is about. I move the steps into private members of the test class: renaming, choosing male, uploading, logging out and logging in again. Each helper that changes the profile waits for the same condition as the present block: the label for the nickname and the sex, and a URL containing `/avatar/` for the picture. The main test then uses the same helpers and keeps its own toast check directly after the upload.

I make these helpers private to the class and not `internal` functions at the top of the file. The existing shared helpers are meant for several test classes, while these ones are about the profile screens only. Private members also cannot clash with a function of the same name elsewhere in the package, and nothing that other tests already call has to change.

The waiting condition for the upload needs one caveat. It is true as soon as the user's URL contains `/avatar/`, so a second upload for the same account would return at once with the old URL. None of the cases uploads twice for one account, and I say so in the comment on the helper, so that a later author does not trip over it.

Logging in again needs its own care. The logout helper asserts that `AumiCast.loginBean` is null, so the following wait cannot be satisfied by the earlier session. The wait asks for the address both in memory and in the saved user, because the checks that follow read MMKV. I expect the app to write both while it handles one answer, but the test does not have to depend on that.

The empty-nickname test is weaker than its name. It opens the personal screen without any login, enters "   ", and checks the toast, the open dialog and the unchanged label. With no account there is nothing in the cloud to compare, so "not sent" is only inferred from the screen. With "Gwen" logged in first, `before` is "Gwen", and after the same three spaces the cloud and the saved user must both still say "Gwen".

That cloud check has a limit. If the app did send the blank name, the request would probably travel on another thread and might reach the cloud just after the test asks. The check can therefore miss a slow mistake, but it cannot fail wrongly. Together with the dialog and label checks, which remain, it is still clearly stronger than before, and a fixed pause would only slow the test down.

The deletion test waits until the user in memory is gone, then checks that the screen finishes, that Login opens and that the cloud logs the deletion. It says nothing about the saved user, although a deleted account left in MMKV could come back at the next start. I add that assertion beside the others. The logout test already requires the same of logout, and deletion probably ends in the same clean-up, but this still has to be confirmed by running it.

I considered checking the sex on the saved user too, but I leave that to the cloud check and the label, as the present test does. The cloud value must be 1 and the label must be the `gender_boy` text. After the second login I wait for the label and do not read it at once, because I have not confirmed that the screen fills it without a further answer.

The tests should pin down three rules: a later change keeps the earlier ones, the profile returns with the account, and two accounts never share a profile. All existing assertions stay, either in place or inside a helper that the same test calls. The introduction of the file also gains a sentence, since a typical test is no longer limited to a single login.

@@ -5,7 +5,9 @@
  * answers arrive on other threads, they poll the main looper with waitUntil. A typical test logs
  * in a new user with loginNewUser, opens a screen, changes something through its dialogs and waits
  * for the screen to show it. It then checks the cloud, the user saved in MMKV, and Mine, and every
- * test ends with forgetUser so the next one starts logged out.
+ * test ends with forgetUser so the next one starts logged out. Some profile tests also log out and
+ * in again, with the same account or another one, to show that a profile belongs to its account
+ * and not to the phone.
  */
 package com.ixnotia.dlna.client.account
 
@@ -41,6 +43,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.greenrobot.eventbus.EventBus
@@ -186,6 +189,81 @@
     @After
     fun tearDown() = forgetUser()
 
+    /** The personal screen of the logged-in user, opened on its own. */
+    private fun personalScreen(): PersonalInfoActivity =
+        Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+
+    /** Renames the user through the nickname dialog and waits for the screen to show the new name. */
+    private fun rename(personal: PersonalInfoActivity, nick: String) {
+        personal.binding.llPiNickname.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_mn_input)!!.setText(nick)
+        dialog.findViewById<View>(R.id.fb_mn_sure)!!.performClick()
+        // Each change goes to the cloud first, so the label updates only after an answer arrives
+        // on another thread.
+        waitUntil("new nickname $nick") { personal.binding.tvPiNickname.text.toString() == nick }
+    }
+
+    private fun showsMale(personal: PersonalInfoActivity): Boolean =
+        personal.binding.tvPiSex.text.toString() == res.getString(com.ixnotia.res.R.string.gender_boy)
+
+    /** Chooses male in the sex dialog and waits for the screen to show it. */
+    private fun chooseMale(personal: PersonalInfoActivity) {
+        personal.binding.llPiSex.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_male)!!.performClick()
+        waitUntil("new sex") { showsMale(personal) }
+    }
+
+    /** Uploads the first photo of the phone as the user's head picture and returns its URL. */
+    private fun uploadAvatar(personal: PersonalInfoActivity): String {
+        personal.binding.civPiHead.performClick()
+        pickPhotos(personal, 1)
+        // The upload counts as done once the user's head-picture URL points under /avatar/, so
+        // this serves only for the first upload of an account.
+        waitUntil("avatar upload") { AumiCast.loginBean?.headPicUrl?.contains("/avatar/") == true }
+        return AumiCast.loginBean!!.headPicUrl!!
+    }
+
+    /** Taps logout on the personal screen; afterwards no user is left in memory. */
+    private fun logOut(personal: PersonalInfoActivity) {
+        personal.binding.tvLogout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(AumiCast.loginBean)
+    }
+
+    /** Logs an account made by loginNewUser in once more, and waits until the phone has saved it. */
+    private fun logInAgain(email: String) {
+        logIn(email, "secret123")
+        waitUntil("next login of $email") { AumiCast.loginBean?.email == email && savedUser()?.email == email }
+    }
+
+    /** The logged-in user's profile as the cloud holds it. */
+    private fun cloudProfile(): JsonObject =
+        cloud(ApiConst.GET_USER_INFO(), mapOf("x" to ""), AumiCast.loginBean!!.token)["data"].asJsonObject
+
+    /** The saved user the next start reads, or null after a logout. */
+    private fun savedUser(): LoginBean? =
+        MMKVUtil.decodeParcelable(AumiCast.SP_USER_INFO, LoginBean::class.java)
+
+    /** Checks the profile of a user who chose male, in the cloud and in the saved user. */
+    private fun assertCloudAndPhoneHold(nick: String, avatar: String) {
+        val info = cloudProfile()
+        assertEquals(nick, info["nickName"].asString)
+        // Tapping male is stored by the cloud as sex 1.
+        assertEquals(1, info["sex"].asInt)
+        assertEquals(avatar, info["headPicUrl"].asString)
+        val saved = savedUser()!!
+        assertEquals(nick to avatar, saved.nickName to saved.headPicUrl)
+    }
+
+    private fun assertMineShows(main: ActivityController<MainActivity>, nick: String, avatar: String) {
+        assertEquals(nick, main.get().findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
+        val head = main.get().findViewById<View>(R.id.iv_head)!!
+        // Glide keeps its request on the image view under this tag; if its text contains the
+        // avatar URL, Mine loaded the new picture.
+        assertTrue(head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains(avatar))
+    }
+
     @Test
     fun profileChangesReachTheCloudThePersonalScreenAndMine() {
         val email = loginNewUser("Alice")
@@ -203,50 +281,90 @@
         val b = personal.binding
         assertEquals("Alice", b.tvPiNickname.text.toString())
 
-        b.llPiNickname.performClick()
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_mn_input)!!.setText("Bob")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.fb_mn_sure)!!.performClick()
-        // Each change goes to the cloud first, so the label updates only after an answer arrives
-        // on another thread.
-        waitUntil("new nickname") { b.tvPiNickname.text.toString() == "Bob" }
-
-        b.llPiSex.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_male)!!.performClick()
-        val boy = res.getString(com.ixnotia.res.R.string.gender_boy)
-        waitUntil("new sex") { b.tvPiSex.text.toString() == boy }
-
-        b.civPiHead.performClick()
-        pickPhotos(personal, 1)
-        // The upload counts as done once the user's head-picture URL points under /avatar/.
-        waitUntil("avatar upload") { AumiCast.loginBean?.headPicUrl?.contains("/avatar/") == true }
+        rename(personal, "Bob")
+        chooseMale(personal)
+        val avatar = uploadAvatar(personal)
         assertEquals(res.getString(com.ixnotia.res.R.string.update_success), ShadowToast.getTextOfLatestToast())
-        val avatar = AumiCast.loginBean!!.headPicUrl!!
-
-        // the cloud has them
-        val info = cloud(ApiConst.GET_USER_INFO(), mapOf("x" to ""), AumiCast.loginBean!!.token)["data"].asJsonObject
-        assertEquals("Bob", info["nickName"].asString)
-        // Tapping male is stored by the cloud as sex 1.
-        assertEquals(1, info["sex"].asInt)
-        assertEquals(avatar, info["headPicUrl"].asString)
-        // and so does the saved user the next start reads
-        val saved = MMKVUtil.decodeParcelable(AumiCast.SP_USER_INFO, LoginBean::class.java)!!
-        assertEquals("Bob" to avatar, saved.nickName to saved.headPicUrl)
+
+        // the cloud has them, and so does the saved user the next start reads
+        assertCloudAndPhoneHold("Bob", avatar)
 
         // back on Mine
         personal.finish()
         main.restart().start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Bob", main.get().findViewById<TextView>(R.id.tv_nickname)!!.text.toString())
-        val head = main.get().findViewById<View>(R.id.iv_head)!!
-        // Glide keeps its request on the image view under this tag; if its text contains the
-        // avatar URL, Mine loaded the new picture.
-        assertTrue(head.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains(avatar))
+        assertMineShows(main, "Bob", avatar)
+    }
+
+    @Test
+    fun aLaterChangeKeepsTheEarlierOnes() {
+        loginNewUser("Ivy")
+        photosOnPhone("ivy.jpg")
+        val personal = personalScreen()
+        // The opposite order to the test above: a rename that dropped the picture or the sex would
+        // be repaired there by the changes that follow it, but not here.
+        val avatar = uploadAvatar(personal)
+        chooseMale(personal)
+        rename(personal, "Iris")
+        assertTrue(showsMale(personal))
+        assertCloudAndPhoneHold("Iris", avatar)
+    }
+
+    @Test
+    fun theProfileComesBackAtTheNextLogin() {
+        val email = loginNewUser("Carol")
+        photosOnPhone("carol.jpg")
+        val personal = personalScreen()
+        rename(personal, "Caro")
+        chooseMale(personal)
+        val avatar = uploadAvatar(personal)
+        logOut(personal)
+        // The phone has forgotten the user, so all that is shown below comes from the cloud.
+        assertNull(savedUser())
+
+        logInAgain(email)
+        assertCloudAndPhoneHold("Caro", avatar)
+        val again = personalScreen()
+        assertEquals("Caro", again.binding.tvPiNickname.text.toString())
+        waitUntil("sex after the next login") { showsMale(again) }
+        val main = mineTab()
+        assertMineShows(main, "Caro", avatar)
+        assertEquals(email, main.get().findViewById<TextView>(R.id.tv_email)!!.text.toString())
+    }
+
+    @Test
+    fun twoAccountsOnOnePhoneKeepTheirOwnProfiles() {
+        val first = loginNewUser("Erin")
+        photosOnPhone("erin.jpg")
+        val erin = personalScreen()
+        rename(erin, "Erina")
+        chooseMale(erin)
+        val avatar = uploadAvatar(erin)
+        logOut(erin)
+
+        // The second user sees nothing of the first.
+        val second = loginNewUser("Finn")
+        assertEquals("Finn", cloudProfile()["nickName"].asString)
+        assertNotEquals(avatar, AumiCast.loginBean!!.headPicUrl)
+        val finn = personalScreen()
+        assertEquals("Finn", finn.binding.tvPiNickname.text.toString())
+        rename(finn, "Finley")
+        logOut(finn)
+
+        // Each account gets its own profile back, whoever used the phone in between.
+        logInAgain(first)
+        assertCloudAndPhoneHold("Erina", avatar)
+        logOut(personalScreen())
+        logInAgain(second)
+        assertEquals("Finley", cloudProfile()["nickName"].asString)
+        assertEquals("Finley", savedUser()!!.nickName)
+        assertNotEquals(avatar, savedUser()!!.headPicUrl)
     }
 
     @Test
     fun logOutOpensLoginAndForgetsTheSavedUser() {
         loginNewUser("Lou")
-        val personal = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        val personal = personalScreen()
         personal.binding.tvLogout.performClick()
         // Logout needs no network wait: a single looper run finishes the screen, starts Login, and
         // clears both the user in memory and the saved user.
@@ -255,13 +373,13 @@
         assertEquals(LoginActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
         assertNull(AumiCast.loginBean)
-        assertNull(MMKVUtil.decodeParcelable(AumiCast.SP_USER_INFO, LoginBean::class.java))
+        assertNull(savedUser())
     }
 
     @Test
     fun deletingTheAccountMakesTheCloudForgetIt() {
         val email = loginNewUser("Dora")
-        val personal = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        val personal = personalScreen()
         personal.binding.unregister.performClick()
         val logout = Robolectric.buildActivity(LogoutActivity::class.java, shadowOf(personal).nextStartedActivity)
             .setup().get()
@@ -273,6 +391,8 @@
         assertTrue(logout.isFinishing)
         assertEquals(LoginActivity::class.java.name,
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
+        // A deleted account must not come back from the saved user at the next start.
+        assertNull(savedUser())
         // The cloud stub logs the address of each deleted account.
         assertTrue(Stubs.log("cloud").contains("account $email"))
 
@@ -285,8 +405,10 @@
 
     @Test
     fun anEmptyNicknameIsNotSent() {
-        val personal = Robolectric.buildActivity(PersonalInfoActivity::class.java).setup().get()
+        loginNewUser("Gwen")
+        val personal = personalScreen()
         val before = personal.binding.tvPiNickname.text.toString()
+        assertEquals("Gwen", before)
         personal.binding.llPiNickname.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_mn_input)!!.setText("   ")
@@ -297,5 +419,8 @@
         assertEquals(res.getString(com.ixnotia.res.R.string.please_input_nickname), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
         assertEquals(before, personal.binding.tvPiNickname.text.toString())
-    }
-}
+        // The cloud and the saved user keep the old nickname too.
+        assertEquals("Gwen", cloudProfile()["nickName"].asString)
+        assertEquals("Gwen", savedUser()!!.nickName)
+    }
+}
